Inside `trimNotices`, every branch that makes room for a new notice spells out the same work by hand: pick the oldest candidate through an iterator, dismiss its notification, then drop its tracking entry. If one of those copies ever loses a step, a notice stays tracked after it has gone from the screen, or the other way round. The choice of which notice goes is also buried in temporary maps. Please simplify this so each branch reads as a plain decision about which notice leaves. Which notice is evicted, and when a newcomer is refused, must stay exactly as today.

The eviction code in `trimNotices` has five exits that drop a notice, and each one calls `cancelNotice` and then `removeNotice` with the same id. Two of them replace a notice whose `pageSize` matches the newcomer. The other three take the first entry of some map through an explicit iterator and pass `firstEntry.value.pageSize` to both calls. The comment on `cancelNotice` explains the pairing: cancelling only dismisses the system notification and leaves the tracking maps untouched. The pair is therefore one operation, but nothing in the code makes it one.

I want that operation to have a single home, so I add a private `evictNotice` that takes an id and a context and makes the two calls in the present order. The alternative of putting the removal inside `cancelNotice` would be shorter, but it would change a public function. A click listener elsewhere in the app calls `cancelNotice` directly, and the main activity calls `removeNotice` directly, so each must keep doing only its own half. A private helper leaves both alone. The comment on `cancelNotice` names `trimNotices` as the place where the pairing happens, so it has to name `evictNotice` instead.

With the pair factored out, what is left in each branch is the choice of victim, and that can be shorter too. In the hidden branch, `removedMap` is declared without a value and assigned in both arms of an `if`. It is only ever `noRelateNotices` or `relateNotices`, so an `if` expression says the same thing in one line. Taking `values.first()` from it gives the same element as `entries.iterator().next()`, and on an empty map both throw `NoSuchElementException`, so even that case does not shift.

The expiry branch is the most roundabout. It copies every hidden notice that has been shown for at least 30 minutes into `expireNotices`, returns false if that map is empty, and otherwise uses only its first entry. The map exists just to find one element. `firstOrNull` over `noRelateNotices.values` with the same age test finds that element directly, and `?: return false` keeps the refusal. The comparison stays `>=`, so a notice that is exactly 1,800,000 milliseconds old still qualifies.

Take hidden notices 5 and 7, added in that order and shown for 10 and 40 minutes, with a non-hidden notice 9 arriving. The present loop skips 5, puts 7 into `expireNotices` and evicts 7. The new search rejects 5, stops at 7 and evicts 7. If the ages are 10 and 20 minutes instead, the map ends up empty today and the function returns false. The new search yields null and returns false as well, with no eviction in either version.

Order matters when both are old enough. At 45 and 40 minutes, `expireNotices` receives 5 first and the present code evicts 5. `firstOrNull` walks the same map in the same order and also settles on 5, even though 7 qualifies too. The one difference is that the search stops there, so the clock is not read for 7. That reading could not affect the outcome, because only the first match is used.

I considered having the helper accept a map and evict its first entry, since three exits have that shape. The two same-id exits do not fit it, and they would still need the raw pair or a second helper. Passing an id covers all five. I also keep reading the id from the notice's `pageSize` and not from the map key, because that is the value both calls receive now.

No caller should notice any of this, since the signature and the return values of `trimNotices` do not move. Tests should pin the victim and the result for each path: a newcomer with the id of a tracked notice of its own kind, a hidden newcomer with and without non-hidden notices present, and a non-hidden newcomer facing only hidden ones. For that last case I would test ages just below 30 minutes and well above it, and also two expired notices, where the earlier one must go.

@@ -68,8 +68,17 @@
     }
 
     /**
+     * Drops a tracked notice completely: dismisses its system notification, then removes it from
+     * both maps through removeNotice, which also posts the bus event.
+     */
+    private fun evictNotice(id: Int, context: Context) {
+        cancelNotice(id, context)
+        removeNotice(id)
+    }
+
+    /**
      * Only dismisses the system notification and leaves the tracking maps untouched, so
-     * trimNotices pairs it with removeNotice.
+     * evictNotice pairs it with removeNotice.
      */
     fun cancelNotice(id: Int, context: Context) {
         val notificationHelper = NotificationManagerCompat.from(context)
@@ -213,20 +222,11 @@
             // every case it is allowed.
             if (notice.hidden) {
                 if (noRelateNotices[notice.pageSize] != null) {
-                    cancelNotice(notice.pageSize, context)
-                    removeNotice(notice.pageSize)
+                    evictNotice(notice.pageSize, context)
                     return true
                 }
-                val removedMap: MutableMap<Int, FileQuery>
-                if (relateNotices.isEmpty()) {
-                    removedMap = noRelateNotices
-                } else {
-                    removedMap = relateNotices
-                }
-                val iterator = removedMap.entries.iterator()
-                val firstEntry = iterator.next()
-                cancelNotice(firstEntry.value.pageSize, context)
-                removeNotice(firstEntry.value.pageSize)
+                val removedMap = if (relateNotices.isEmpty()) noRelateNotices else relateNotices
+                evictNotice(removedMap.values.first().pageSize, context)
             } else {
                 // A non-hidden newcomer that faces only hidden notices may evict one only if that
                 // notice has been shown for at least 30 minutes; if none is that old, the newcomer
@@ -234,32 +234,18 @@
                 // non-hidden 9 arrives. Notice 7 is cancelled and true is returned, leaving 5 and
                 // 9.
                 if (relateNotices.isEmpty()) {
-                    val expireNotices = mutableMapOf<Int, FileQuery>()
-                    for (entry in noRelateNotices) {
-                        val cutShowTime = System.currentTimeMillis() - entry.value.timestamp
-                        if (cutShowTime >= TimeUnit.MINUTES.toMillis(30)) {
-                            expireNotices[entry.key] = entry.value
-                        }
-                    }
-                    if (expireNotices.isEmpty()) {
-                        return false
-                    }
-                    val iterator = expireNotices.entries.iterator()
-                    val firstEntry = iterator.next()
-                    cancelNotice(firstEntry.value.pageSize, context)
-                    removeNotice(firstEntry.value.pageSize)
+                    val expireNotice = noRelateNotices.values.firstOrNull {
+                        System.currentTimeMillis() - it.timestamp >= TimeUnit.MINUTES.toMillis(30)
+                    } ?: return false
+                    evictNotice(expireNotice.pageSize, context)
                 } else {
                     // Among non-hidden notices, one with a matching id is replaced; otherwise the
                     // oldest non-hidden notice is evicted.
                     if (relateNotices[notice.pageSize] != null) {
-                        cancelNotice(notice.pageSize, context)
-                        removeNotice(notice.pageSize)
+                        evictNotice(notice.pageSize, context)
                         return true
                     }
-                    val iterator = relateNotices.entries.iterator()
-                    val firstEntry = iterator.next()
-                    cancelNotice(firstEntry.value.pageSize, context)
-                    removeNotice(firstEntry.value.pageSize)
+                    evictNotice(relateNotices.values.first().pageSize, context)
                 }
             }
         }
